The SDK settings holder accepts any integer as the amount, including negative numbers, and stores it silently. A negative amount then travels on to whatever payment setup reads it, where it can only be a mistake. Setting a negative amount should be refused at the point where it is set, with a clear error. Zero and positive values should behave exactly as today.

Today the holder treats the amount like every other field. `setAmount` copies its `int` argument straight into `mAmount`, and `getAmount` hands it back unchanged. The class header says as much: every setter overwrites its field with no check. For strings and flags that is reasonable, because the holder cannot know what a valid app id or URL looks like. An amount is different. Its domain is plain from its type and role: a quantity that cannot be below zero. As written, `setAmount(-100)` stores -100 and `getAmount()` returns -100. Nothing in the holder ever notices. The bad value only surfaces later, far from the call that set it, if it surfaces at all.

I want the setter to reject negatives. For `setAmount(-100)` it should throw `IllegalArgumentException` with a message that includes the offending value. `mAmount` should keep whatever it held before, which is 0 on a fresh instance. For `setAmount(0)` and `setAmount(500)` nothing changes: they store 0 and 500 as now.

I considered clamping negatives to 0 instead. That hides the caller's error and turns a bad amount into a free one, which is worse than failing loudly. Doing the check in `getAmount` is wrong too. By then the bad value is already stored, and the stack trace would point at the reader, not the writer. The setter is the one place every value passes through, so the check belongs there. Zero stays valid because it is the documented default ("0 until setAmount is called"). Rejecting it would make a freshly built holder hold a value its own setter refuses.

Two comments need to change with the code. The class header's claim that every setter works without any check becomes false, so it should say that only `setAmount` checks its argument. The javadoc on `getAmount` can now also promise that the value is never negative. The field comment on `mAmount`, about being separate from the total in `DradeBexBase`, stays true and needs nothing. The sample setup code builds the holder and sets the Google key, the info maps and the debug flag, but never the amount, so it keeps working unchanged. `DradeBexBase` keeps its own amount total, which this change does not touch. It probably never feeds a negative value back into this setter, but that is worth checking where it copies amounts around.

A test should pin down four cases. A new holder reads 0. `setAmount(0)` and a positive value round-trip exactly. `setAmount(-1)` and `setAmount(Integer.MIN_VALUE)` both throw `IllegalArgumentException`. After a rejected call, `getAmount` still returns the previously stored value, for example 500 after `setAmount(500)` followed by a failed `setAmount(-1)`.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for per-app SDK settings: identifiers, keys, URLs, flags, an amount and a map of
- * PhoenixPayDataInfo keyed by string. Every getter returns its field as stored, and every setter
- * overwrites it with no check or conversion. Fields never set read as null, false or 0. No method
- * depends on another, so they can be called in any order.
+ * PhoenixPayDataInfo keyed by string. Every getter returns its field as stored. Every setter
+ * overwrites its field with no conversion; only setAmount checks its argument and refuses a
+ * negative amount. Fields never set read as null, false or 0. No method depends on another, so
+ * they can be called in any order.
  */
 package com.dradebex.base;
 
@@ -158,13 +159,23 @@
 	}
 
 	/**
-	 * Returns only this holder's amount, which is 0 until setAmount is called.
+	 * Returns only this holder's amount, which is 0 until setAmount is called and is never
+	 * negative.
 	 */
 	public int getAmount() {
 		return mAmount;
 	}
 
+	/**
+	 * Stores the amount for this holder. Zero is accepted; a negative amount is refused and the
+	 * previously stored amount is kept.
+	 *
+	 * @throws IllegalArgumentException if mAmount is negative
+	 */
 	public void setAmount(int mAmount) {
+		if (mAmount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + mAmount);
+		}
 		this.mAmount = mAmount;
 	}
 
